The card counting in the adapter is harder to follow than it needs to be. Padding an empty list goes through general arithmetic that can only ever produce one blank, and the row calculation is repeated for its debug line. Simplify both, keeping counts, heights and log text as they are.

getCount wants a non-null list to hold at least one entry. It gets there by computing len as 1 minus the size, testing whether that is positive and then looping len times to append nulls. A list size is never negative, so len is at most 1 and the loop runs once or not at all. The code reads as if the minimum could be several cells, and it takes a worked example in the comment to show that it cannot. In getHeaderCount the expression getCount() + columnCount - 1 is written three times, twice with the same division, only so that the debug line can print values the method already has or nearly has.

I ask the real question directly: if the list is empty, append one null. In getHeaderCount I keep the rounded-up sum in a local, derive cnt from it, and log those two values. Another option is a named constant for the minimum number of cells with the loop kept, but nothing here calls for a minimum other than one, so that would preserve generality nobody uses. I also leave the padding inside getCount instead of moving it to where the list is supplied, because the list belongs to the caller and may be emptied later; padding at count time covers that case.

With an empty list, the present lines give size 0 and len 1, append one null and return 1; the new lines find the list empty, append one null and return 1. With three entries, len is -2 and nothing is appended, and the new condition is simply false. For four cells in rows of three, the sum is 6 and cnt is 2 both ways, and the message still reads " cnt2    daf:2,,,,,,6".

getHeaderCount now calls getCount once instead of three times. That is safe because the first call already does any padding, so the later ones only return the same size again. A test should pin that an empty list grows by exactly one null and stays at one on a second call, that a filled list is untouched, that a null list counts as 0, and that the height still never falls below two rows.

@@ -71,14 +71,10 @@
 	@Override
 	public int getCount() {
 		if (anchors != null) {
-			int size = anchors.size();
-			// len is how many nulls are needed to reach one entry. Size 0 gives len 1 and one null
-			// is appended; size 3 gives len -2 and nothing changes. The caller's own list grows.
-			int len = 1 - size;
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					anchors.add(null);
-				}
+			// An empty list gets one null, so there is always a cell to draw. The caller's own
+			// list grows.
+			if (anchors.isEmpty()) {
+				anchors.add(null);
 			}
 			return anchors.size();
 		}
@@ -243,10 +239,10 @@
 	public int getHeaderCount() {
 		// Rounds the cell count up to whole rows of columnCount: 4 cells give (4+2)/3 = 2 rows,
 		// and 7 give 3. The getCount call here may pad the list.
-		int cnt = (getCount() + columnCount - 1) / columnCount;
-		LogUtil.logDebug(LOG_TAG, " cnt" + cnt + "    daf:"
-				+ (getCount() + columnCount - 1) / columnCount + ",,,,,,"
-				+ (getCount() + columnCount - 1));
+		int roundedUp = getCount() + columnCount - 1;
+		int cnt = roundedUp / columnCount;
+		LogUtil.logDebug(LOG_TAG, " cnt" + cnt + "    daf:" + cnt + ",,,,,,"
+				+ roundedUp);
 		// At least two rows' height is returned: a single cell gives 1 row, which is raised to 2,
 		// giving 2 * itemHeight.
 		return Math.max(cnt, 2) * itemHeight;
